When a button is switched on while it waits for something, such as the speaker button starting a talk session, the progress ring turns until the screen switches it off again. If that answer never comes, the ring spins forever and the button stays in its on image, often with touches blocked. Screens need a way to give the wait a time limit. After that limit the button should fall back to off by itself and tell the screen, so it can undo its own setup. Buttons without a limit, and plain on/off buttons without a ring, should behave as they do now.

Today the on state is driven only from outside. setLoading(true) swaps the icon to onImage and, when needLoading is set, makes progressView visible. Nothing ever calls setLoading(false) except the caller. The speaker button is a good example of how screens use it: setTouchEnabled(false) and setLoading(true) while something starts, then setLoading(false) and setTouchEnabled(true) when the result arrives. If the result never arrives, for instance because a callback is lost, the button stays spinning and untouchable. A screen can arm its own Handler to guard against that. But every screen would have to repeat the same bookkeeping and cancel it on every path, and the button is the one object that knows exactly when its ring is turning.

So I want the button to carry an optional time limit on its loading state. I add a setter that takes a duration in milliseconds and a listener, an interface nested in the class with one method that receives the button. A duration of zero or less means no limit. That is the initial value of the new field, so every existing screen that never calls the setter keeps today's behaviour exactly. The listener may be null. In that case the button still falls back on its own, which is enough for screens that only care about the visuals.

The countdown should run only while the ring is really visible, that is while loading and needLoading are both true. The capture and light buttons call setNeedLoading(false) and use the on state as a plain toggle, so a timeout must never flip them back. I put this rule in one private helper, scheduleTimeout. It first calls removeCallbacks on a single Runnable field. Then it posts that Runnable with postDelayed only when loading, needLoading and a positive duration all hold. Every place that can change any of those three inputs calls this helper: setLoading, setNeedLoading and the new setter. That way the rule cannot drift between them.

I use the View's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread the view already lives on, and they need no new import. They also handle the case where setup runs before the view is attached, which is common since screens configure these buttons in onCreate. Before attach, posted work goes into the view's pending queue, and removeCallbacks clears it from there too. A plain java.util.Timer would fire on another thread and would need marshalling back. That is more code for no gain.

Detach needs care. A posted Runnable that holds the view could fire after the screen is gone and call a listener into a finished activity. I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to call scheduleTimeout again. After a reattach the countdown starts over from the full duration rather than from the time already spent. I accept that, because the button has no clock of its own that would make resuming exact.

When the Runnable fires, onLoadingTimedOut checks again that loading and needLoading are still true. That is defensive, since every change should already have cancelled it, but it costs one line. It then calls setLoading(false), which restores offImage and hides the ring through the same path a caller uses, and which also clears the callback. Only after that does it call the listener. The order matters. A listener that wants to retry can call setLoading(true) straight away, and that starts a fresh countdown instead of being undone by the reset that follows.

The button does not touch touchEnabled or the enabled state on timeout. Those belong to the screen. The speaker flow, for example, disables touch while waiting and must decide itself whether to re-enable it, maybe after showing an error. The listener is where it does that. Restoring touch silently inside the button would change the meaning of setTouchEnabled, which its comment promises only stops touches.

Repeated calls to setLoading(true) restart the countdown, because scheduleTimeout always clears before posting. I think that is the right reading: a screen that calls it again is starting a new wait. Calling the setter while already loading restarts the countdown from that moment too. Both are written into the javadoc so nobody relies on the other meaning. Turning needLoading off while loading stops the countdown, and turning it back on starts a full one.

Screens also need to ask the button whether it is on. Today they would have to mirror loading in their own field, and after a timeout that mirror would be wrong. I add a public isLoading getter. It is small, but without it the listener is the only way to learn about the fallback.

A concrete case. A screen calls setLoadingTimeout(10000, listener) and then setLoading(true) on a button with needLoading left at its default of true. Today the icon shows onImage and progressView is VISIBLE indefinitely until the screen calls setLoading(false). With the change, if nothing else happens, after 10000 ms the icon shows offImage, progressView is GONE, isLoading returns false and the listener receives the button. If the screen calls setLoading(false) after 3000 ms, the callback is removed and the listener is never called. For a button with setNeedLoading(false) and the same timeout, setLoading(true) shows onImage with no ring and stays that way, exactly as today.

The class comment describes the two states and the ring, so I extend it with one sentence about the timeout falling back to off and telling the listener. setLoading gains a javadoc stating that each call with true restarts the countdown. Nothing else changes. The existing signatures are untouched, and the lines screens call today, such as setStateImages, setImageSize, setText, setNeedLoading, setLoading, setTouchEnabled, setEnabled and onClick, compile and behave as before when no timeout is set.

A test should pin down several things, best with a Robolectric looper or a paused main looper advanced by hand. With needLoading true and a timeout set, advancing past the duration leaves isLoading false and calls the listener once. setLoading(false) before the limit means no listener call. setNeedLoading(false) during the wait cancels it. A listener that calls setLoading(true) gets a fresh full countdown. Detaching before the limit prevents the call. A timeout of zero never fires.

@@ -14,7 +14,9 @@
 /**
  * An icon over a label with two states: off shows the first image, on (setLoading(true)) the
  * second; when it needs loading (the default), the on state also turns a progress ring over the
- * icon. Disabled, it is dimmed and takes no touch; setTouchEnabled(false) only stops touches.
+ * icon. With a loading timeout set, a ring that has turned that long falls back to the off state
+ * and tells the timeout listener. Disabled, it is dimmed and takes no touch;
+ * setTouchEnabled(false) only stops touches.
  */
 public class StateButton extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,21 @@
     private boolean needLoading = true;
     private boolean loading;
     private boolean touchEnabled = true;
+    private long loadingTimeoutMs;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * Told when a loading state has run past the timeout and the button has gone back to off.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(StateButton button);
+    }
 
     public StateButton(Context context) {
         this(context, null);
@@ -78,22 +95,58 @@
     public void setNeedLoading(boolean needLoading) {
         this.needLoading = needLoading;
         progressView.setVisibility(needLoading && loading ? VISIBLE : GONE);
+        scheduleTimeout();
     }
 
+    /**
+     * Switches between the off and the on state; every call with true starts the loading
+     * timeout countdown again.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
         iconView.setImageResource(loading ? onImage : offImage);
         progressView.setVisibility(needLoading && loading ? VISIBLE : GONE);
+        scheduleTimeout();
+    }
+
+    /**
+     * Whether the button is in the on state.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
     }
 
+    /**
+     * How long, in milliseconds, the progress ring may turn before the button falls back to the
+     * off state and tells the listener (which may be null); 0 or less turns the timeout off. Set
+     * while loading, the countdown starts again from now.
+     */
+    public void setLoadingTimeout(long timeoutMs, OnLoadingTimeoutListener listener) {
+        loadingTimeoutMs = timeoutMs;
+        timeoutListener = listener;
+        scheduleTimeout();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,4 +171,24 @@
             performClick();
         }
     }
+
+    /**
+     * Restarts the countdown when the ring is turning and a timeout is set, else stops it.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (loading && needLoading && loadingTimeoutMs > 0) {
+            postDelayed(timeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        if (!loading || !needLoading) {
+            return;
+        }
+        setLoading(false);
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout(this);
+        }
+    }
 }
